When the full-screen photo viewer fails to load its image, it shows a short "check the network" toast and then sits on an empty screen. The only thing a tap can do there is close the viewer, so a user on a flaky connection has to go back and reopen it to try again. After a failed load, a tap on the photo area should try the load again instead of closing, and the toast should say so. This should happen a few times at most, and never when there is no URL at all. After that, a tap should close the viewer as it does now.

Today the activity reads the "imgUrl" extra into a local variable in onCreate. It shows the progress dialog tagged "photo" and hands the URL to Glide with asBitmap and a SimpleTarget. On success the dialog is cancelled and the bitmap goes into mPhotoView. On failure the dialog is cancelled and a toast reading "图片加载失败，请检查网络" appears, and the viewer stays open with nothing in it. The click listener on mPhotoView logs the click through AutoTrackHelper and then always calls finish(). So once a load fails, the screen can only be left. The load itself can never be repeated, because the Glide call lives inline in onCreate and the URL exists only as a local there.

To make retrying possible, the URL has to outlive onCreate and the Glide call has to be callable again. I keep the URL in a field, mImgUrl. I move everything from showProgressDialog through the SimpleTarget into a private loadImage() method. onCreate keeps its order: it sets up the system UI flags and the photo view, then reads the extra and calls loadImage(). The first load starts exactly as before, with the same dialog tag shown and cancelled in both callbacks.

The failure path then decides whether a retry is on offer. A boolean field, mRetryPending, is set in onLoadFailed. The click listener checks it before closing. If it is set, the tap clears the flag, raises mRetryCount and calls loadImage() again, instead of finishing. Otherwise the tap finishes the activity as it does today. The AutoTrackHelper call stays first in onClick, so every tap is still logged whether it retries or closes.

I considered a separate retry control, such as a long press or a button in the layout. A long press is hard to find. A button means touching the layout, which this change should leave alone. Reusing the tap that already exists needs nothing new on screen. The toast can simply tell the user that a tap on the picture retries.

Retries need a ceiling. Otherwise a dead URL or a missing network would trap the user, since a tap would never close the viewer and only the back key would. I add MAX_RETRY_COUNT set to 3. onLoadFailed sets mRetryPending only while mRetryCount is below that limit. When no retry is offered, the toast goes back to the existing "图片加载失败，请检查网络" text and a tap closes the viewer, so the final state matches today's single failure. When a retry is offered, the toast reads "图片加载失败，点击图片重试".

A missing URL is the other case where retrying is pointless. If the extra is absent, Glide gets null and fails every time. So the condition also requires that mImgUrl is not empty, checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils. With no URL the behaviour is unchanged from today: the dialog closes, the network toast shows, and a tap closes the viewer.

Here is a normal failure on a weak connection. Today the first failure shows "图片加载失败，请检查网络" and the next tap closes the screen. With the new lines, the first failure has mRetryCount at 0, which is below 3, and the URL is not empty. So mRetryPending becomes true and the toast says to tap to retry. A tap raises mRetryCount to 1 and shows the "photo" dialog again while Glide retries. If the second attempt succeeds, onResourceReady cancels the dialog and sets the bitmap, and from then on a tap closes the viewer because the flag is false. If every attempt fails, the failures with mRetryCount at 0, 1 and 2 each offer a retry. The failure after the third retry sees mRetryCount equal to 3, shows the original network toast, and leaves the tap to close the screen. That makes four load attempts in all.

Taps during a load work as they do today. The flag is cleared as soon as a retry starts, so a tap while Glide is still working closes the viewer, just as a tap during the first load does now. The progress dialog is probably modal and swallows such taps anyway, but the listener does not depend on that. Each retry uses a new SimpleTarget built inside loadImage(). Glide.with(this) is still tied to the activity, so a pending retry is dropped when the activity is destroyed, as the first load is today. Glide does not remember failed requests, so a second request for the same URL really goes to the network again.

Some comments become false and need mending. The class header says a tap closes the screen, which is now true only when no retry is pending. The comment in onClick says the viewer closes after logging, which now depends on the flag. The failure comment says the toast asks the user to check the network, which is now only the last-resort message. The comment about the "photo" tag matching both callbacks moves with the code into loadImage() and stays true. I add short notes on the constant, the mRetryPending field and the method so the retry rules are stated beside them.

Nothing outside the activity changes. The extra is still read under the name "imgUrl", so the web view screen that starts this activity with an Intent keeps working. The Robolectric test that builds the activity with setup() still gets a fully created activity, because onCreate still ends by starting the load. httpBack, httpError, initView and fillData stay empty.

A test should pin down three things. First, after a simulated load failure with a URL present, a click on the photo view does not finish the activity and the progress dialog is shown again. Second, after four failures in a row, a click does finish it. Third, with no "imgUrl" extra, a single failure already leaves the tap closing the viewer. Driving the failure may need a shadowed or stubbed Glide target in the existing test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Full-screen viewer that uses Glide to load one image from the URL in the "imgUrl" intent extra
  * and shows it in a PhotoView. A progress dialog tagged "photo" covers the load and is closed on
- * both success and failure. A tap on the photo closes the screen.
+ * both success and failure. A tap on the photo closes the screen, except after a failed load with
+ * retries left, when the tap starts the load again. Once MAX_RETRY_COUNT retries have failed, or
+ * when there is no URL, a tap closes the screen again.
  */
 package com.renvevik.china.YoubangHealth.aia;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -24,7 +27,13 @@
 import org.json.JSONObject;
 
 public class PhotoActivity extends BaseActivity {
+    /** How many times a tap may start the load again after it failed. */
+    private static final int MAX_RETRY_COUNT = 3;
     private PhotoView mPhotoView;
+    private String mImgUrl;
+    /** True while the last load failed and the next tap should retry instead of closing. */
+    private boolean mRetryPending;
+    private int mRetryCount;
 
     @Override
     protected void initView() {
@@ -56,18 +65,33 @@
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
-                // The click is logged through AutoTrackHelper first, then the viewer closes.
+                // The click is logged through AutoTrackHelper first. After a failed load with
+                // retries left the tap loads the image again; otherwise the viewer closes.
+                if (mRetryPending) {
+                    mRetryPending = false;
+                    mRetryCount++;
+                    loadImage();
+                    return;
+                }
                 PhotoActivity.this.finish();
             }
         });
 
-        String imgUrl = getIntent().getStringExtra("imgUrl");
+        mImgUrl = getIntent().getStringExtra("imgUrl");
+        loadImage();
+    }
+
+    /**
+     * Loads mImgUrl into the photo view under the "photo" progress dialog. Called from onCreate
+     * and again from a tap after a failed load.
+     */
+    private void loadImage() {
         // The tag must match the one passed to cancelProgressDialog in both callbacks below, or
         // the dialog stays up.
         dialog.showProgressDialog("photo");
         // asBitmap makes Glide deliver a decoded Bitmap to the SimpleTarget, which is what
         // setImageBitmap takes.
-        Glide.with(this).load(imgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(this).load(mImgUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 dialog.cancelProgressDialog("photo");
@@ -77,10 +101,13 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // On failure the dialog is still closed and a short toast asks the user to check
-                // the network; the viewer stays open without an image.
+                // On failure the dialog is still closed and the viewer stays open without an
+                // image. A retry is offered only while retries are left and there is a URL to
+                // load again; otherwise the toast asks the user to check the network.
                 dialog.cancelProgressDialog("photo");
-                Toast.makeText(PhotoActivity.this, "图片加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                mRetryPending = !TextUtils.isEmpty(mImgUrl) && mRetryCount < MAX_RETRY_COUNT;
+                String message = mRetryPending ? "图片加载失败，点击图片重试" : "图片加载失败，请检查网络";
+                Toast.makeText(PhotoActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
